Each method that returns a map of insert statements hands back a plain HashMap, so walking the map gives the statements in no fixed order. The property statements attach themselves to the newest CONFIG_CLASS_MST_PP row, so the parent CCMP statement has to run first. Today every caller has to know this and fetch CCMP by key before running the rest. Make the returned maps iterate with the parent statement first and the properties after it, in the order they are defined. That way a caller can simply run the values in order, and key lookups still work as before.

Four methods build maps of SQL text: the logger map and the three failover maps for the supervisor, the server channel and the client channel. Each map holds one CCMP statement, which inserts a CONFIG_CLASS_MST_PP row, plus a set of CPMP statements. The CPMP statements insert into CONFIG_PROPERTY_MST_PP and find their parent with SELECT MAX(RAWID) FROM CONFIG_CLASS_MST_PP. Each map is created with new HashMap and filled with CCMP first, then the properties in a deliberate order.

The trouble is that HashMap does not keep that order. The enum keys use identity hash codes, so iteration order is arbitrary and can differ from run to run. If a caller loops over entrySet or values and executes each statement, a CPMP row can run before the CCMP row. It then binds to whatever class row was newest beforehand, which is a silent data error rather than a failure. The comment in the logger method already warns about this and pushes the burden onto the caller, and the closing comment in the client map repeats it. The map's shape invites iteration but punishes it.

The fix I want keeps the declared return type HashMap<..., String> and the variable types, but builds each map as a LinkedHashMap. LinkedHashMap extends HashMap, so the overridden signatures from AbstractQueryProvider are unchanged. MigrationProcess, which builds an MSSqlQueryProvider as its queryProvider, probably fetches entries by key today and keeps getting the same strings. Iteration then follows insertion order, and every method already inserts CCMP first, so the order callers see is exactly the order the code was written in. The only addition is one import of java.util.LinkedHashMap.

I considered EnumMap, which is the usual choice for enum keys. It is not a HashMap, so the return types would have to change, and that breaks the abstract contract and any other provider. Its order would also follow the declaration order of the enum constants, which live elsewhere and might not put CCMP first. I also considered a separate method that returns an ordered list of statements. That would add surface the abstract type does not expose, so callers holding an AbstractQueryProvider could not reach it. Changing the concrete map type gives the guarantee without touching any signature.

Take the logger map as an example. Today, iterating it might yield CPMP_MODE, then CCMP, then CPMP_DIRECTORY. Run in that order, the MODE property would attach to the previous logger's class row. With the new map, iteration yields CCMP, CPMP_DIRECTORY, CPMP_FILE_SIZE, CPMP_FILE_MODE, CPMP_MESSAGE_LENGTH, CPMP_MODE, CPMP_MAINTENANCE_DAY, CPMP_START_MODE, CPMP_BUFFER_COUNT, CPMP_EXCLUSIVE. That matches the put calls exactly. For the client map, iteration gives CCMP, CPMP_SUPERVISOR_SENDER_TYPE, CPMP_BUS_TYPE, CPMP_SUBJECT, CPMP_CUSTOM: five statements, with the parent first. get(CLIENT_CHANNEL_CONFIG.CCMP) still returns the same two-marker statement as before.

There is one edge case the ordering does not solve. The logger CCMP statement itself reads MAX(RAWID) from CONFIG_MST_PP, so getInsertSupervisorLoggerItem must still run before anything in the logger map. The comments need to keep saying so. The rule about no other inserts into the parent table in between also still holds. Ordered iteration removes only the need to pick CCMP out by key. Each call still returns a fresh map, so callers that modify it do not affect later calls.

The comments that become false have to be corrected. These are the file header line about building a new HashMap, the logger comment stating that iteration does not run CCMP first, and the client comment saying the caller again has to run CCMP first by key. I will state the insertion-order guarantee in the header so it covers all four maps. The other comments, about markers, fixed values and the XML literal, remain accurate.

A test should call each of the four map methods and check that the first key from keySet().iterator() is the CCMP constant. It should also check that the full key sequence matches the insertion order written in the method. Repeated calls should return equal maps in the same order, and a get by every key should still return the same strings as before.

@@ -4,12 +4,15 @@
  * Parameterised statements use JDBC-style ? markers that the caller binds, while the failover
  * property statements carry fixed literal values. Most property statements find their parent row
  * with a MAX(RAWID) subquery, so the caller must run the parent insert first, then its properties,
- * with no other insert into that parent table in between. Each map method builds a new HashMap per
- * call, so callers may change the result without affecting later calls.
+ * with no other insert into that parent table in between. Each map method builds a new LinkedHashMap
+ * per call, so callers may change the result without affecting later calls. The maps iterate in
+ * insertion order with the parent CCMP statement first and the property statements after it, so a
+ * caller may run a map's values in iteration order instead of fetching CCMP by key.
  */
 package PrireDex.PaekPerformance.SUT;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import PrireDex.PaekPerformance.SUT.MigrationProcess.CLIENT_CHANNEL_CONFIG;
 import PrireDex.PaekPerformance.SUT.MigrationProcess.LOGGER_CONFIG;
@@ -34,9 +37,9 @@
 	@Override
 	public HashMap<LOGGER_CONFIG, String> getInsertSupervisorLogger()
 	{
-		// HashMap keeps no insertion order, so iterating this map does not run CCMP first; the
-		// caller must fetch and run the CCMP entry by key before any CPMP entry.
-		HashMap<LOGGER_CONFIG, String> l_queryHash = new HashMap<MigrationProcess.LOGGER_CONFIG, String>();
+		// The map keeps insertion order, so iterating it runs CCMP before any CPMP entry; fetching
+		// the CCMP entry by key first still works as well.
+		HashMap<LOGGER_CONFIG, String> l_queryHash = new LinkedHashMap<MigrationProcess.LOGGER_CONFIG, String>();
 
 		// The parent CONFIG_RAWID is taken as the highest RAWID in CONFIG_MST_PP, so the statement
 		// from getInsertSupervisorLoggerItem must run just before this one. The only marker binds
@@ -103,7 +106,7 @@
 		// Unlike the logger map, the CCMP statement here takes the parent config rawid as its
 		// first marker and the class name as its second, so it does not depend on CONFIG_MST_PP's
 		// last row.
-		HashMap<SUPERVISOR_CONFIG, String> l_result = new HashMap<MigrationProcess.SUPERVISOR_CONFIG, String>();
+		HashMap<SUPERVISOR_CONFIG, String> l_result = new LinkedHashMap<MigrationProcess.SUPERVISOR_CONFIG, String>();
 		l_result.put(SUPERVISOR_CONFIG.CCMP, "INSERT INTO CONFIG_CLASS_MST_PP (  CONFIG_RAWID, CLASS_NAME, CREATE_DTTS, CREATE_BY, LAST_UPDATE_DTTS, LAST_UPDATE_BY) VALUES ( ? , ? ,CURRENT_TIMESTAMP,0,null,null) ");
 
 		// The property rows carry fixed default values and have no markers, so the caller runs
@@ -142,7 +145,7 @@
 	@Override
 	public HashMap<SERVER_CHANNEL_CONFIG, String> getInsertFailoverServerChannelConfig()
 	{
-		HashMap<SERVER_CHANNEL_CONFIG, String> l_result = new HashMap<MigrationProcess.SERVER_CHANNEL_CONFIG, String>();
+		HashMap<SERVER_CHANNEL_CONFIG, String> l_result = new LinkedHashMap<MigrationProcess.SERVER_CHANNEL_CONFIG, String>();
 		// Same two-marker parent insert as the supervisor map, binding config rawid then class
 		// name.
 		l_result.put(SERVER_CHANNEL_CONFIG.CCMP, "INSERT INTO CONFIG_CLASS_MST_PP ( CONFIG_RAWID, CLASS_NAME, CREATE_DTTS, CREATE_BY, LAST_UPDATE_DTTS, LAST_UPDATE_BY) VALUES ( ? , ? ,CURRENT_TIMESTAMP,0,null,null) ");
@@ -186,7 +189,7 @@
 	@Override
 	public HashMap<CLIENT_CHANNEL_CONFIG, String> getInsertFailoverClientChannelConfig()
 	{
-		HashMap<CLIENT_CHANNEL_CONFIG, String> l_result = new HashMap<MigrationProcess.CLIENT_CHANNEL_CONFIG, String>();
+		HashMap<CLIENT_CHANNEL_CONFIG, String> l_result = new LinkedHashMap<MigrationProcess.CLIENT_CHANNEL_CONFIG, String>();
 		// Parent insert for the client channel, with the same two markers and the same need to run
 		// before the property entries below.
 		l_result.put(CLIENT_CHANNEL_CONFIG.CCMP, "INSERT INTO CONFIG_CLASS_MST_PP ( CONFIG_RAWID, CLASS_NAME, CREATE_DTTS, CREATE_BY, LAST_UPDATE_DTTS, LAST_UPDATE_BY) VALUES ( ? , ? ,CURRENT_TIMESTAMP,0,null,null) ");
@@ -209,8 +212,8 @@
 		l_result.put(CLIENT_CHANNEL_CONFIG.CPMP_CUSTOM, "INSERT INTO CONFIG_PROPERTY_MST_PP ( CONFIG_CLASS_RAWID, PROPERTY_NAME, PROPERTY_VALUE, CREATE_DTTS, CREATE_BY, LAST_UPDATE_DTTS, LAST_UPDATE_BY) VALUES "
 			+ "( (SELECT MAX(RAWID) FROM CONFIG_CLASS_MST_PP), 'CUSTOM', " + l_customConfig + ", CURRENT_TIMESTAMP, 0, NULL, NULL) ");
 
-		// The map holds five statements, the CCMP parent and four properties, and the caller again
-		// has to run CCMP first by key.
+		// The map holds five statements, the CCMP parent and four properties, and iterates in that
+		// order, so running its values in iteration order puts CCMP first.
 		return l_result;
 	}
 
